The Google MREC native adapter sends every ad request with nothing but an optional test-device id. Ad Manager line items often depend on key-value targeting, keywords, a content URL or a publisher-provided id. None of these can reach the request today, so such campaigns cannot serve through this adapter. I want the adapter to accept these signals and apply them to the request. Custom targeting should be configurable from server extras, with the app able to override it per request through local extras. Malformed or wrongly typed values should be ignored rather than failing the load, and existing configurations should behave exactly as before.

Right now loadNativeAd creates a PublisherAdRequest.Builder and looks up one local extra, "google_test_id". It adds that value as a test device only when it is a non-empty String. It then calls loadAd with builder.build(). Nothing else from localExtras or serverExtras touches the request. The adapter exists to serve Ad Manager demand through a PublisherAdView. Key-value custom targeting is the main way Ad Manager decides which line item wins, and it has no entry point here. An integration that relies on targeting gets untargeted requests and mostly no fill or the wrong creative.

The builder already exposes what is needed. It has addCustomTargeting with a single String value and with a List of values, addKeyword, setContentUrl and setPublisherProvidedId. So this is about reading the extras and feeding them in, not about new SDK plumbing. I keep it in one private method called just before loadAd. loadNativeAd then keeps its shape, and the new logic can be read and tested on its own.

There are two sources for custom targeting, and I think both matter. Server extras are where the placement id and size list already come from, so a publisher configuring the line item on the server expects to set static key-values there too. Server extras are a Map of String to String, so the targeting needs a flat textual form. The size list already uses commas to separate items, so I reuse commas to separate several values for one key. I use semicolons between pairs and the first equals sign between key and values, giving "key=value;key2=value1,value2". Local extras come from the app at request time and can carry real objects. There I accept a Map whose keys are Strings and whose values are either a String or a Collection of Strings. A String value goes through the same comma splitting as the server form, so a value behaves the same whichever side supplies it.

When both sources name the same key, the local entry should win. The app knows more about the current screen than a static server setting does. I merge into a LinkedHashMap first and only then push the entries into the builder. That way each key is added once and the server order is kept. I do not have to rely on what the builder does when the same key is added twice, which I would otherwise need to check. A local entry whose value yields no usable strings is skipped. It therefore leaves the server value in place rather than clearing it. That is the conservative reading of an empty value, and I document it next to the keys.

The server-string parser walks the pieces split on ";". It skips any piece where indexOf('=') is not greater than zero, which covers both a missing equals sign and one at position zero. It trims the key and turns the rest into a list through the same helper used for local values. It keeps the pair only if the key is non-empty and at least one value survived. A key repeated in the server string keeps its last values, which matches how a plain Map put behaves.

The shared helper takes an Object and returns a list of trimmed, non-empty Strings. A String is split on commas. A Collection contributes only its String members. Anything else gives an empty list. Keywords use the same helper, so the app can pass either a Collection of keywords or one comma-separated String. The content URL and the publisher-provided id are single values. They are applied only when they are non-empty Strings, which mirrors how the test id is already checked with instanceof String plus TextUtils.isEmpty.

I trim here even though calculateAdSize deliberately does not trim size names. Size names are a closed set of exact tokens, and a padded one really is unrecognised. Targeting keys and values are free text typed by people into a server field. "tags=news, live" is an obvious way to write two values, and sending " live" with a leading space would silently miss the line item. Trimming costs nothing and matches intent.

One option is to read targeting only from local extras, as the test id does. That would keep the change smaller, but it would leave server-side configuration, the adapter's main configuration channel, without targeting. Another option is to let the server string be JSON. No JSON parsing is used here yet, and a flat separator format is in the same spirit as pub_view_size. A plain String form also keeps the parser dependency-free and forgiving: a malformed piece is dropped and the rest still applies.

Placement matters. The targeting has to be applied after the test-id block and before publisherAdView.loadAd(builder.build()), because build() snapshots the builder. I leave the test-device handling exactly as it is. Validation of placement id and sizes still happens first, so a misconfigured placement fails before any targeting is parsed. The listener wiring, error mapping and wrapper creation are untouched.

Here is a concrete case. Server extras hold placement_id "abc", pub_view_size "300_250_as" and custom_targeting "section=sports;tags=news, live;bad". Local extras hold google_custom_targeting mapping "section" to "tech". Today the request carries no targeting at all and custom_targeting is ignored. With the new lines the server string parses to section=[sports] and tags=[news, live]. The piece "bad" has no equals sign and is dropped. The local entry then replaces section with [tech]. The builder receives addCustomTargeting("section", "tech") through the single-value overload and addCustomTargeting("tags", [news, live]) through the list overload.

A second case: local extras hold google_keywords as the String "football,, scores" and google_content_url as an Integer. The keywords become "football" and "scores", with the empty piece dropped and the space trimmed. The content URL is ignored because it is not a String, and the load proceeds normally. Under the present code both extras are ignored entirely.

Callers see no change unless they opt in. Every existing server configuration lacks custom_targeting, and every existing local extras map lacks the new keys, so the built request is identical to today's. The renderer only takes the wrapper and the view through getPublisherAdView, and none of that moves. The new key names are public constants next to PLACEMENT_ID_KEY and PUB_VIEW_SIZE, because apps and server configuration must spell them exactly. The file's header comment describes loadNativeAd step by step, so it needs to mention the targeting step too.

New imports are limited to the standard library: Collection, LinkedHashMap and List from java.util, next to the ArrayList, HashMap and Map already imported.

Tests should pin down several behaviours. They should check the server parsing of multi-pair strings with multi-value keys. Pieces without "=" or with an empty key should be skipped. Trimming of keys and values should be covered. Local entries should override server entries per key, while an empty local value leaves the server value alone. Non-String keys, non-String collection members and non-String content URL or PPID values should be ignored. Keywords should be accepted both as a Collection and as a comma-separated String. Finally, a request built from extras without any of the new keys should carry no targeting.

@@ -2,9 +2,11 @@
  * Loads a banner-style ad from the Google Mobile Ads SDK through a PublisherAdView and hands it to
  * the MoPub native pipeline as a native ad. loadNativeAd does the work in order. It initializes
  * the SDK once per process, checks the placement id, and turns the comma-separated size list into
- * AdSize values. It then builds and loads the view, with an AdListener that turns Google results
- * into CustomEventNativeListener callbacks. On success the view is wrapped in GoogleMrecNativeAd,
- * whose constructor reports the load. Renderers later take the view from that wrapper through
+ * AdSize values. It then builds the request, adding any custom targeting, keywords, content URL
+ * and publisher-provided id found in the extras, and loads the view with an AdListener that turns
+ * Google results into CustomEventNativeListener callbacks. On success the view is wrapped in
+ * GoogleMrecNativeAd, whose constructor reports the load. Renderers later take the view from that
+ * wrapper through
  * getPublisherAdView.
  */
 package com.mopub.nativeads;
@@ -27,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +85,25 @@
      * Server-extras key holding a comma-separated size list, for example "300_250_as,320_50_mb".
      */
     public static final String PUB_VIEW_SIZE = "pub_view_size";
+    /**
+     * Optional server-extras key holding custom targeting for the request, written as
+     * "key=value;key2=value1,value2". Pairs are separated by semicolons, a key from its values by
+     * the first equals sign, and several values for one key by commas. Keys and values are trimmed
+     * and malformed pairs are skipped.
+     */
+    public static final String CUSTOM_TARGETING_KEY = "custom_targeting";
+    /**
+     * Optional local-extras keys for request targeting. LOCAL_CUSTOM_TARGETING takes a Map with
+     * String keys whose values are a String, split on commas, or a Collection of Strings; an entry
+     * replaces the server-extras entry with the same key, and an entry with no usable value leaves
+     * the server value in place. LOCAL_KEYWORDS takes a Collection of Strings or a comma-separated
+     * String. LOCAL_CONTENT_URL and LOCAL_PUBLISHER_PROVIDED_ID take a non-empty String. Values of
+     * any other type are ignored.
+     */
+    public static final String LOCAL_CUSTOM_TARGETING = "google_custom_targeting";
+    public static final String LOCAL_KEYWORDS = "google_keywords";
+    public static final String LOCAL_CONTENT_URL = "google_content_url";
+    public static final String LOCAL_PUBLISHER_PROVIDED_ID = "google_ppid";
 
     GoogleMrecNative() {
         mGooglePlayServicesAdapterConfiguration = new GooglePlayServicesAdapterConfiguration();
@@ -140,6 +164,8 @@
         if (testId instanceof String && !TextUtils.isEmpty(String.valueOf(testId))) {
             builder.addTestDevice(String.valueOf(testId));
         }
+        // Targeting has to be on the builder before build() takes its snapshot.
+        applyTargeting(builder, localExtras, serverExtras);
         publisherAdView.loadAd(builder.build());
         // The Google SDK calls these after loadAd, and each outcome reaches
         // mCustomEventNativeListener along one of the paths below.
@@ -209,6 +235,78 @@
     }
 
     /**
+     * Adds the optional targeting from the extras to the request. Custom targeting from server
+     * extras is read first and local entries with the same key replace it, so the app can override
+     * a server value for one request. Each key is added to the builder once.
+     */
+    private void applyTargeting(@NonNull PublisherAdRequest.Builder builder,
+                                @NonNull Map<String, Object> localExtras,
+                                @NonNull Map<String, String> serverExtras) {
+        final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+        final String serverTargeting = serverExtras.get(CUSTOM_TARGETING_KEY);
+        if (!TextUtils.isEmpty(serverTargeting)) {
+            customTargeting.putAll(parseCustomTargeting(serverTargeting));
+        }
+        final Object localTargeting = localExtras.get(LOCAL_CUSTOM_TARGETING);
+        if (localTargeting instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) localTargeting).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                final String key = ((String) entry.getKey()).trim();
+                final List<String> values = toStringList(entry.getValue());
+                if (!TextUtils.isEmpty(key) && !values.isEmpty()) {
+                    customTargeting.put(key, values);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                builder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                builder.addCustomTargeting(entry.getKey(), values);
+            }
+        }
+
+        for (String keyword : toStringList(localExtras.get(LOCAL_KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+
+        final Object contentUrl = localExtras.get(LOCAL_CONTENT_URL);
+        if (contentUrl instanceof String && !TextUtils.isEmpty((String) contentUrl)) {
+            builder.setContentUrl((String) contentUrl);
+        }
+
+        final Object publisherProvidedId = localExtras.get(LOCAL_PUBLISHER_PROVIDED_ID);
+        if (publisherProvidedId instanceof String && !TextUtils.isEmpty((String) publisherProvidedId)) {
+            builder.setPublisherProvidedId((String) publisherProvidedId);
+        }
+    }
+
+    /**
+     * Parses the server form "key=value;key2=value1,value2". Pieces without an equals sign, with an
+     * empty key or with no non-empty value are skipped, and a key that repeats keeps its last
+     * values.
+     */
+    @NonNull
+    private Map<String, List<String>> parseCustomTargeting(@NonNull final String customTargeting) {
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String pair : customTargeting.split(";")) {
+            final int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = pair.substring(0, separator).trim();
+            final List<String> values = toStringList(pair.substring(separator + 1));
+            if (!TextUtils.isEmpty(key) && !values.isEmpty()) {
+                result.put(key, values);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits on commas and skips empty pieces such as those from "a,,b". Each name goes through
      * calculateAdSize, and sizes keep first-seen order without duplicates. Returns an empty array,
      * never null, when nothing matches.
@@ -229,6 +327,35 @@
         AdSize[] arrayAdSize = new AdSize[validSizes.size()];
         validSizes.toArray(arrayAdSize);
         return arrayAdSize;
+    }
+
+    /**
+     * Turns a String, split on commas, or a Collection into a list of trimmed non-empty Strings.
+     * Collection members that are not Strings, and values of any other type, are ignored. Never
+     * returns null.
+     */
+    @NonNull
+    private List<String> toStringList(@Nullable final Object value) {
+        final List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            for (String piece : ((String) value).split(",")) {
+                addTrimmed(result, piece);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addTrimmed(result, (String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addTrimmed(@NonNull List<String> values, @NonNull String value) {
+        final String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            values.add(trimmed);
+        }
     }
 
     /**
